A preview frame that holds fewer bytes than its stated width and height need makes the barcode decoder throw on the decode thread, and the host gets no answer for it. Such a frame should count as an ordinary failed decode, so scanning can carry on.

decodeFrame trusts that the byte array matches the width and height that arrive with it. The rotated copy is allocated with data.length bytes, while pixel (x, y) goes to row x, column height-1-y of a frame that is height pixels wide, so the targets run up to width*height - 1. If the array is shorter than that, the rotation steps outside it and throws ArrayIndexOutOfBoundsException before either outcome message is sent. A mismatch like this probably arises when the preview size changes while a frame is in flight, though I infer that rather than know it.

Take width 4 and height 2 with only 6 bytes. Pixel (3, 0) belongs at 3*2 + 1 = 7, which is beyond a 6-byte copy, so today the call throws. With a length check up front, 6 is less than 8, decode_failed goes to the host's handler and the method returns. A 12-byte array for the same size, the luminance plus chroma of a YUV 4:2:0 frame, passes the check and is rotated as it is now.

I compare with less-than and not with inequality, because preview frames normally carry chroma bytes after the luminance, and a longer array is legitimate. Allocating the copy as width*height would cure only the write side; the reads from data would still overrun. Catching the exception around the rotation would hide genuine indexing mistakes and do part of the work first. A frame that is too long for its stated size remains undetected, since its length alone does not show that it is wrong.

The failure reply is now needed in two places, so I move it into a small helper that takes the handler and keeps the null check. The existing failure branch passes the handler it already has and sends the same message. A test should pin down that a short frame yields decode_failed without an exception, that exactly width*height bytes is still accepted, and that a short frame with a null handler returns quietly.

@@ -81,6 +81,12 @@
      */
     public final void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
+        // The rotation needs width*height luminance bytes. A shorter frame does not match its stated
+        // size and cannot be decoded; a longer one is normal, as chroma bytes follow the luminance.
+        if (data.length < width * height) {
+            sendDecodeFailed(host.getHandler());
+            return;
+        }
         // 将帧数据顺时针旋转90度
         byte[] rotatedData = new byte[data.length];
         // Pixel (x, y) moves to row x, column height-1-y of a frame that is height pixels wide.
@@ -127,10 +133,18 @@
                 message.sendToTarget();
             }
         } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+            sendDecodeFailed(handler);
+        }
+    }
+
+    /**
+     * Tells the host that the current frame gave no result. Does nothing when the host has no
+     * handler.
+     */
+    private static void sendDecodeFailed(Handler handler) {
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_failed);
+            message.sendToTarget();
         }
     }
 
